When an Ascendants evaluation goes wrong there is very little to go on. A failure while reading a parent comes out as a bare wrapped exception that doesn't say which member was being climbed from or how far up the walk had got. A set element that is not a position fails with a generic cast error. Nothing traces which positions were walked, which were silently skipped because their first member is null, or how much the walk produced. Failures should name the member or position involved, and the walk should be traceable at fine log levels without changing what the function returns.

The iterator does all of the work here. `findNext` either moves `member` to its parent or, once that runs out, pulls the next element from `source`. It casts that element to `Position` and takes `pos.get(0)`. The whole body sits in one try block that turns any `IOlapException` into `new RuntimeException(e)`. The iterator looks one element ahead, so `findNext` runs once in the constructor and again in every `next`.

The weak spots are all about what a caller sees when something goes wrong. `new RuntimeException(e)` only carries the cause's own text. It says nothing about which member's parent could not be read, which position the walk started from, or how deep it was. The cast `(Position)source.next()` gives the JVM's generic cast message. That message names the two classes but not the place in the set where the bad element sat. A position with a null first member is simply passed over with no trace at all, so a set that quietly yields fewer members than expected cannot be told apart from a set that really had fewer. There is also no view of how many positions were consumed or how many members were produced.

I want two things. Failures should carry context, and the walk should leave an optional trace. The file has no logging dependency, so I use `java.util.logging` from the standard library rather than bringing in a framework. I keep one static logger named after `AscendantsFunction`, so the level can be set for this function alone. The trace is layered by level. A skipped position and the final summary go out at FINE. The start and end of each walk go out at FINER. Each single parent step goes out at FINEST. Every call is guarded with `isLoggable`, because the messages concatenate `Member` values and their `toString` may not be cheap. A hot set evaluation should not pay for that when the logger is off.

To give the messages something to say, the iterator keeps some diagnostic state:
- `start`, the member the current walk began at
- `depth`, how many parents it has climbed
- `positions`, a 1-based running count of source elements taken
- `skipped`
- `emitted`, incremented in `next` only when the returned value is non-null
- `finished`, so the summary is logged once

That last flag matters. Once the source is exhausted, further calls to `next` still call `findNext`, and without the flag each of them would log the summary again.

For the failure message I keep the single try/catch as it is now, rather than splitting it around `getParent` and `pos.get(0)`. I don't know for certain which of those two calls declares `IOlapException`. Probably both do, but if only one does, a try around the other would not compile. Instead a local `child` holds the member whose parent is being read, and it is reset to null once that read succeeds. The catch then knows which step failed. For a parent read it says "cannot read the parent of" the child, with the depth and the start member. Otherwise it names the position index. The exception type stays `RuntimeException` and the cause stays the original exception, so anything that unwraps the cause behaves as before. Only the message text changes.

For elements that are not a `Position` I still throw `ClassCastException`, so the failure keeps the type it has today. The message now gives the element's index and class name. The check only fires for non-null elements. A null element still goes through the cast and fails on `pos.get(0)` exactly as it does now. The comment in `findNext` that describes the cast is updated to match.

Take a source with one position whose first member is a, where a's parent is b and b's parent is c. Today the iterator yields a, b, c and logs nothing. With the new lines it yields the same a, b, c. At FINEST it also records "walking up from a (position 1)" at FINER, then the parent of a as b at depth 1 and the parent of b as c at depth 2, then "reached the top above a after 2 step(s)" at FINER. Last comes a FINE summary of 1 position, 0 skipped and 3 members emitted. If the source's first element is a String instead, today's failure is the JVM's "cannot be cast" message. The new message is "Ascendants expects a set of positions, but element 1 is a java.lang.String".

Edge cases come next. With an empty source, the constructor's `findNext` finds nothing and logs a summary of 0 positions with 0 emitted. A source of only null-first positions logs one skip for each, then a summary with that many skipped. Calling `next` after the end still returns null, as the existing comment promises, and adds nothing to `emitted`. `hasNext`, `remove`, the expression class and the function's name and arguments stay exactly as they are. The function is still registered through `addFunction(new AscendantsFunction())` with the same no-argument constructor, and nothing outside this file needs to change.

A test should pin down three things. First, the yielded sequence for a small parent chain is unchanged. Second, a non-position element raises `ClassCastException` whose message contains its index and class name. Third, a failing `getParent` produces a `RuntimeException` whose cause is the original exception and whose message names the child member. A test handler on the logger can also check that the summary is published only once, even when `next` is called past the end.

@@ -2,7 +2,8 @@
  * Walks upward from each element of a set. AscendantsIterator takes the first member of every
  * Position the source yields and emits it, then each parent in turn until getParent returns null,
  * then moves on to the next Position. It looks one element ahead, so it reads the source at
- * construction and after each next.
+ * construction and after each next. Progress is traced through java.util.logging at FINE to
+ * FINEST, and failures name the member or position they occurred at.
  */
 package de.dorlevex.mdx.expression.functions;
 
@@ -16,6 +17,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.olap4j.OlapException;
 
@@ -24,9 +27,19 @@
  *
  */
 public class AscendantsFunction extends BasicMdxFunction {
+    private static final Logger LOGGER = Logger.getLogger(AscendantsFunction.class.getName());
+    
     private static class AscendantsIterator implements Iterator<Object> {
         private Iterator<?> source;
         private Member member;
+        // Diagnostic state: where the current walk started and how far up it is, plus running
+        // totals that are reported once when the source is exhausted.
+        private Member start;
+        private int depth;
+        private int positions;
+        private int skipped;
+        private int emitted;
+        private boolean finished;
         
         public AscendantsIterator(Iterator<?> source) {
             this.source = source;
@@ -48,6 +61,9 @@
             // Returns the member already found and advances; after the end it returns null instead
             // of throwing.
             Object next = member;
+            if (next != null) {
+                emitted++;
+            }
             
             findNext();
             
@@ -55,21 +71,65 @@
         }
         
         public void findNext() {
+            // Holds the member whose parent is being read, so a failure can name it.
+            Member child = null;
             try {
                 if (member != null) {
                     // E.g. if a's parent is b and b's parent is c, the iterator yields a, then b,
                     // then c. After c, getParent gives null, so the loop pulls the next Position.
-                    member = member.getParent();
+                    child = member;
+                    member = child.getParent();
+                    if (member != null) {
+                        depth++;
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Ascendants: parent of " + child + " is " + member
+                                    + " (depth " + depth + ")");
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Ascendants: reached the top above " + start + " after "
+                                + depth + " step(s)");
+                    }
+                    child = null;
                 }
                 
                 while ((member == null) && source.hasNext()) {
-                    // Every source element must be a Position, or the cast throws. A Position
-                    // whose first member is null is skipped.
-                    Position pos = (Position)source.next();
+                    // Every source element must be a Position; anything else is reported with its
+                    // index and class. A Position whose first member is null is skipped.
+                    Object element = source.next();
+                    positions++;
+                    if ((element != null) && !(element instanceof Position)) {
+                        throw new ClassCastException("Ascendants expects a set of positions, but element "
+                                + positions + " is a " + element.getClass().getName());
+                    }
+                    Position pos = (Position)element;
                     member = pos.get(0);
+                    start = member;
+                    depth = 0;
+                    if (member == null) {
+                        skipped++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Ascendants: skipping position " + positions
+                                    + " because its first member is null");
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Ascendants: walking up from " + member + " (position " + positions + ")");
+                    }
+                }
+                
+                if ((member == null) && !finished) {
+                    finished = true;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Ascendants: source exhausted after " + positions + " position(s), "
+                                + skipped + " skipped, " + emitted + " member(s) emitted");
+                    }
                 }
             } catch (IOlapException e) {
-                throw new RuntimeException(e);
+                if (child != null) {
+                    throw new RuntimeException("Ascendants: cannot read the parent of " + child
+                            + " at depth " + depth + " above " + start, e);
+                }
+                throw new RuntimeException("Ascendants: cannot read the first member of position "
+                        + positions, e);
             }
         }
 
